On the exam screens, one stray tap on the submit area hands in the paper at once. Nothing says how many questions are still blank, so a half-finished exam can be graded by mistake. The close button and the Back key leave the page just as abruptly and discard every answer given so far. A second tap while a server-graded submission is still in flight sends the paper again.

Submitting should first ask for confirmation. The prompt should say which questions are unanswered and offer a quick way back to the first one. Leaving an exam that has answers but has not been submitted should also ask first. Back should close the question-number grid before anything else. A submission that is in progress must not be sent twice.

Right now `onViewClicked` treats every view id it does not list as a request to hand in the paper, and calls `submitExam` directly. The mock exam grades locally inside `submitExam`, reading `getMapAnswer().get(i + 1)` for each question. The formal exam hands the answers to `sendAnswers`, which posts them and shows the score. Neither path checks whether the student meant to submit, or whether anything is still blank. The `finishActivityRl` case calls `finish()` straight away. Back has no handling here at all. Either way, `mapAnswer` and its answers are gone without a word, because the answers live only in that map and in the pager.

All of the data needed to warn the student is already in this class. `questions` holds the paper in order, and index i is question number i + 1. `mapAnswer` holds each answer under its question number, and a new answer to the same question replaces the old one. So an unanswered question is simply a number from 1 to `questions.size()` with no entry in the map. I also count an empty string as unanswered. A multiple-choice question whose options have all been deselected may well report an empty answer, and the local grading would treat it as wrong anyway.

I give the base class a small helper that returns those numbers in ascending order. Subclasses can use it too, so I make it protected. On top of it I build a confirmation step that runs in place of the bare `submitExam()` in the default branch of `onViewClicked`. If nothing is blank, the dialog says all N questions are done and asks for confirmation, with 交卷 and 取消. If some are blank, it states how many and lists their numbers. The negative button then becomes 去作答, which jumps to the first blank question through `onNumItemClick(first - 1)`. The number is 1-based and the pager index is 0-based, hence the minus one.

I deliberately route the jump through `onNumItemClick` rather than calling `viewPager.setCurrentItem` myself. The formal exam and the integral exam override `onNumItemClick` publicly. Whatever extra work they do on a jump should happen here as well, and the base version already closes the grid.

Take a 20-question paper where questions 1 through 17 are answered. Today a tap on the submit area calls `submitExam` immediately. With the change, the unanswered list is [18, 19, 20], and the dialog reads "还有 3 题未作答（第 18、19、20 题），确定交卷吗？". Choosing 去作答 calls `onNumItemClick(17)`, which lands on question 18.

With a 30-question paper and nothing answered, listing all thirty numbers would make an unreadable dialog. I cap the list at ten numbers and append 等 after 题 when more are missing. That gives "还有 30 题未作答（第 1、2、…、10 题等），确定交卷吗？", with the count still exact. An empty paper, where `questions` is empty, gets a plain "确定交卷吗？". That avoids the odd "已完成全部 0 题" and follows how `showQuestions` already special-cases an empty paper in its counter.

For leaving, I track whether the paper has been submitted. The flag becomes true the moment the student confirms 交卷, just before `submitExam` runs. I set it there, and not only on a server success, because the mock exam grades locally and `sendAnswers` never learns about it. Waiting for the server would make the leave prompt nag a student whose mock exam is already graded.

For the formal path, `sendAnswers` clears the flag again in two cases. The first is when the server's flag is anything other than "true", where the page stays open with the server's message. The second is `onError`. In both cases the answers have not been accepted, and leaving must warn again. On success it sets the flag explicitly too, so a subclass that calls `sendAnswers` without going through the confirmation still ends up marked as submitted.

The leave prompt only appears when there is something to lose. That means the paper is not submitted and at least one question has an answer, counted as `questions.size()` minus the unanswered count. A student who opens an exam and closes it untouched still leaves at once, as today. Otherwise the dialog says how many answered questions will be lost, and offers 退出, which calls `finish()`, or 继续作答.

`finishActivityRl` now goes through this check. For Back I override `onBackPressed`. If the question-number grid (`toolLayer`) is showing, Back just hides it, the same thing `mask_layer` does, because that is what a student expects from Back over an overlay. Otherwise, if there are unsaved answers, it asks. If not, it defers to `super.onBackPressed()`, so any handling that the base activity probably has for Back is kept for the untouched case. I check `toolLayer` for null before reading its visibility. The integral exam uses its own layout, and it still has to be checked that the grid is bound there.

Double submission is a small part of the same problem. `sendAnswers` shows a loading dialog, but nothing stops a second call while the request is pending. I keep a `submitting` flag. It is set at the top of `sendAnswers`, which returns early if the flag is already set, and cleared in both `successEnd` and `onError` right where the loading dialog is dismissed. The confirmation step also does nothing while it is set. The early return sits before the `map.put` calls, so a rejected second call does not even touch the caller's map.

I considered putting the confirmation inside each subclass's `submitExam`. That would mean three copies of the same dialog and three chances for them to drift apart. The base class already owns the answer map, the question list and the click routing, so it is the natural place. Subclasses keep their `submitExam` untouched, and anything that calls `submitExam` directly, such as a timer in a subclass, still submits without asking, as it does today.

What callers notice: the default click now asks before submitting, the close button and Back ask before discarding answers, and Back closes the grid first. No signature that callers use changes. The existing comments in the file header, on the `default` case and on the server's non-"true" branch need updating to match.

A test should pin down several things. The unanswered list for a map of {1:"A", 3:""} on a 3-question paper must be [2, 3]. 去作答 must jump to pager index first - 1. Leaving with no answers must finish without a dialog. After a rejected server response, leaving must prompt again. A second `sendAnswers` while one is pending must not post.

@@ -4,7 +4,8 @@
  * Each answer from the pager goes into mapAnswer under its question number, then to the onAnswer
  * hook, then triggers a grid refresh. Subclasses supply the grid adapter and submitExam.
  * sendAnswers is the shared path for exams the server grades. onViewClicked routes clicks, and any
- * id it does not list calls submitExam.
+ * id it does not list asks for confirmation (naming unanswered questions) before calling submitExam.
+ * Closing the page or pressing Back with answers that were never submitted asks before leaving.
  */
 package com.telvadex.xuekaoqiang.activitys.exam;
 
@@ -72,6 +73,19 @@
      * Stays null until showQuestions runs, which is why refreshNavigation checks it.
      */
     private RecyclerView.Adapter<?> navigationAdapter;
+    /**
+     * At most this many unanswered question numbers are listed in the submit prompt.
+     */
+    private static final int MAX_LISTED_NUMBERS = 10;
+    /**
+     * Set once a submission is confirmed; sendAnswers clears it again when the server does not
+     * accept the answers, so leaving the page asks again.
+     */
+    private boolean submitted;
+    /**
+     * True while sendAnswers waits for the server, so a second tap cannot send the paper twice.
+     */
+    private boolean submitting;
 
     @Override
     protected int getLayoutId() {
@@ -173,6 +187,10 @@
      * Sends the answers (question id to letters) with the user id; the server's score is shown, and the page closes on 确定.
      */
     protected void sendAnswers(String url, Map<String, Object> map, final String scoreText) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         // These puts go into the caller's map, so any userId or answers keys it already holds are
         // overwritten.
         map.put("userId", UserInfoMode.getUserId(mcontext));
@@ -184,8 +202,10 @@
                 // The loading dialog is dismissed on both the success and error paths, so it never
                 // stays up after the request ends.
                 dissLoadingDialog();
+                submitting = false;
                 ExamScoreBean bean = new Gson().fromJson(result, ExamScoreBean.class);
                 if ("true".equals(bean.getFlag())) {
+                    submitted = true;
                     // Because the dialog cannot be cancelled, Back does not dismiss it; only the
                     // button closes it.
                     new AlertDialog.Builder(mcontext)
@@ -200,7 +220,8 @@
                             .show();
                 } else {
                     // Any flag other than "true" leaves the page open and shows the server's
-                    // message.
+                    // message; the answers count as unsubmitted again, so leaving asks first.
+                    submitted = false;
                     ToastUtils.show(mcontext, bean.getMsg());
                 }
             }
@@ -209,6 +230,8 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
                 dissLoadingDialog();
+                submitting = false;
+                submitted = false;
             }
         });
     }
@@ -219,6 +242,110 @@
 
     public Map<Integer, String> getMapAnswer() {
         return mapAnswer;
+    }
+
+    /**
+     * Question numbers (1-based, ascending) without an answer; an empty answer counts as none.
+     */
+    protected List<Integer> getUnansweredNumbers() {
+        List<Integer> unanswered = new ArrayList<>();
+        for (int i = 1; i <= questions.size(); i++) {
+            String answer = mapAnswer.get(i);
+            if (answer == null || answer.isEmpty()) {
+                unanswered.add(i);
+            }
+        }
+        return unanswered;
+    }
+
+    /**
+     * Asks before submitting; names the unanswered questions and offers to go to the first one.
+     */
+    protected void confirmSubmit() {
+        if (submitting) {
+            return;
+        }
+        final List<Integer> unanswered = getUnansweredNumbers();
+        String message;
+        if (questions.isEmpty()) {
+            message = "确定交卷吗？";
+        } else if (unanswered.isEmpty()) {
+            message = "已完成全部 " + questions.size() + " 题，确定交卷吗？";
+        } else {
+            StringBuilder listed = new StringBuilder();
+            int shown = Math.min(unanswered.size(), MAX_LISTED_NUMBERS);
+            for (int i = 0; i < shown; i++) {
+                if (i > 0) {
+                    listed.append("、");
+                }
+                listed.append(unanswered.get(i));
+            }
+            message = "还有 " + unanswered.size() + " 题未作答（第 " + listed + " 题"
+                    + (unanswered.size() > shown ? "等" : "") + "），确定交卷吗？";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mcontext)
+                .setMessage(message)
+                .setPositiveButton("交卷", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitted = true;
+                        submitExam();
+                    }
+                });
+        if (unanswered.isEmpty()) {
+            builder.setNegativeButton("取消", null);
+        } else {
+            builder.setNegativeButton("去作答", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Question numbers are 1-based, pager positions 0-based.
+                    onNumItemClick(unanswered.get(0) - 1);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    private int getAnsweredCount() {
+        return questions.size() - getUnansweredNumbers().size();
+    }
+
+    private boolean hasUnsavedAnswers() {
+        return !submitted && getAnsweredCount() > 0;
+    }
+
+    /**
+     * Leaves at once when nothing would be lost; otherwise asks first, since answers are not kept.
+     */
+    protected void confirmLeave() {
+        if (!hasUnsavedAnswers()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(mcontext)
+                .setMessage("试卷尚未提交，退出后已作答的 " + getAnsweredCount() + " 题将不会保存，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续作答", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first closes the question-number grid, then asks like the close button does.
+        if (toolLayer != null && toolLayer.getVisibility() == View.VISIBLE) {
+            toolLayer.setVisibility(View.GONE);
+            return;
+        }
+        if (hasUnsavedAnswers()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     public void onViewClicked(View view) {
@@ -231,11 +358,11 @@
                 toolLayer.setVisibility(View.VISIBLE);
                 break;
             case R.id.finishActivityRl:
-                finish();
+                confirmLeave();
                 break;
-            // Any clicked view not listed above submits the exam.
+            // Any clicked view not listed above submits the exam once the student confirms.
             default:
-                submitExam();
+                confirmSubmit();
                 break;
         }
     }
